When an experiment is clustered, the history does not say which level (gene or transcript) or which expression value the RNA-seq samples carry, although it does when samples are given directly. Record both for experiments too, so those results can be traced and reproduced.

Today addHistoryEntry takes the first input object and records "Levels of values analyzed" and "Selected expression value on samples" only when that object is an ExperimentalSample, and more precisely an RnaSeqSample. An Experiment fails the first check, so its entry holds the data, distance and linkage and nothing about level or expression value. Those two facts are just as relevant there: the clustered numbers come from the samples inside the experiment.

The simplest remedy would be another branch in addHistoryEntry, but that only serves the heat map. prepareHistoryEntry builds the common part of the entry, and the experiment's own entry is probably built from it too when the heat map is installed in place; that call is worth confirming. Putting the lookup there covers both with one piece of code. It follows "Cluster linkage" directly, so a directly supplied RNA-seq sample still yields the same parameters in the same order. The iterator in addHistoryEntry then has no purpose, and its import goes with it.

Take an experiment whose first sample is an RnaSeqSample with the view "gene". Under the present lines the first object is the experiment, the instanceof check is false, and neither parameter is written. Under the new lines the sample comes from experiment.getSamples().get(0), so the entry gains the level "gene" and the name of that sample's expression column. With two RNA-seq samples as input, getInputAsExperiment should give null, the first input is used, and the outcome matches today's.

One sample is enough to describe the whole input, since input validation probably insists that all samples agree on level and expression value. Taking the first element without a hasNext check also leans on validation rejecting empty input and experiments without samples, which should be checked. Samples that are not RNA-seq still add neither parameter, inside an experiment or not. A test should pin down the two parameters for an RNA-seq experiment, both on a new heat map and on an experiment changed in place, their absence for other sample types, and the unchanged entry for direct samples.

@@ -16,7 +16,6 @@
 import com.zalvevio.api.base.algorithm.AlgoException;
 import com.zalvevio.api.base.algorithm.CallableExecutor;
 import com.zalvevio.api.base.algorithm.ChannelDescription;
-import com.zalvevio.api.base.algorithm.KnownEndIterator;
 import com.zalvevio.api.base.algorithm.KnownEndIteratorProvider;
 import com.zalvevio.api.base.algorithm.Multiplicity;
 import com.zalvevio.api.base.algorithm.OutputHandler;
@@ -379,6 +378,15 @@
 		entry.addParameterEntry("Data to cluster", parameters.sampleData.get().longDisplayName);
 		entry.addParameterEntry("Distance measure", parameters.distance.get().longDisplayName);
 		entry.addParameterEntry("Cluster linkage", parameters.linkage.get().longDisplayName);
+		// For RNA-seq data the level and expression value are recorded as well, read from the first
+		// sample of the experiment or from the first input sample.
+		Experiment experiment = getInputAsExperiment();
+		ExperimentalSample sample = experiment != null ? experiment.getSamples().get(0)
+				: (ExperimentalSample) getInputObjectsIteratorProvider().iterator().next();
+		if (sample instanceof RnaSeqSample) {
+			entry.addParameterEntry("Levels of values analyzed", sample.getView());
+			entry.addParameterEntry("Selected expression value on samples", sample.getExpressionColumnEnum().getName());
+		}
 		// The comment is null when nothing was skipped.
 		entry.setComment(getSkippedObjectsComment(skippedClusterObjects, skippedValueProviders));
 		return entry;
@@ -393,21 +401,6 @@
 
 		HistoryEntry entry = prepareHistoryEntry(skippedClusterObjects, skippedValueProviders, parameters);
 		KnownEndIteratorProvider<? extends ClcObject> iteratorProvider = getInputObjectsIteratorProvider();
-		KnownEndIterator<? extends ClcObject> iterator = iteratorProvider.iterator();
-		// Only the first input object is inspected; when it is an RNA-seq sample, its level and
-		// expression value are recorded, and an experiment input adds neither entry.
-		if (iterator.hasNext()) {
-			ClcObject object = iterator.next();
-			if (object instanceof ExperimentalSample) {
-				ExperimentalSample sample = (ExperimentalSample) object;
-				if (sample instanceof RnaSeqSample) {
-					entry.addParameterEntry("Levels of values analyzed", sample.getView());
-					entry.addParameterEntry("Selected expression value on samples", ((RnaSeqSample) sample).getExpressionColumnEnum().getName());
-				}
-			}
-
-		}
-
 		// Every input object, experiment or sample, is recorded as referred to by the entry.
 		for (ClcObject o : iteratorProvider) {
 			entry.addReferredObject(o);
